The crop screen's option-panel and view setup code is harder to read than it should be. It keeps re-reading the nullable binding, mixes safe calls with forced unwraps of the same value, and checks again for a hidden panel in a branch that is only reached when it is hidden. Make the null handling plain in openOption, closeOption and initViews, with no change in behaviour.

The awkwardness comes from how binding is used. It is nullable and evidently not something the compiler can smart-cast, so each read needs its own ?. or !!. In openOption the body sits inside binding?.apply, where buttonContainer is already available on the receiver, yet the else branch goes back to binding?.buttonContainer?.visibility and then to binding!!.buttonContainer. closeOption has the same pairing: a safe call in the condition and a forced unwrap one line later. initViews repeats binding!! on every statement, five times in all, although only the first can usefully fail.

The inner check in openOption is also redundant. The outer condition sends every state other than GONE to closeOption, so the else branch already means GONE, and asking again suggests a third case that does not exist. I want each function to settle the null question once, at the top, and then work with a plain local. For the two panel functions that is a panel value taken from the binding with an early return when there is none. For initViews it is a single binding!! held in a local, because there a missing binding is a setup mistake and should keep throwing rather than be skipped silently.

I considered wrapping initViews in with or apply, which matches the scope function openOption uses today. The trouble is that this is passed as the completion listener and to each CropOptionClickListener, so inside such a block it would mean the binding and every use would need a qualified this@CropFragment. CropOptionClickListener takes a CropFragment, so a local keeps those calls exactly as they are. I also prefer the early return in closeOption to relying on a smart cast from a safe-call comparison, since it reads the same way as openOption.

Taking concrete states, with a GONE panel openOption today fails the != View.GONE test, logs, confirms GONE a second time and calls showPanel; afterwards it fails the same test, logs and calls showPanel on the same view. With an INVISIBLE panel both forms go to closeOption, whose VISIBLE comparison is false, so nothing is hidden. With a null binding the apply block is skipped today, and the early return does nothing either. The comment above the block describes precisely these outcomes and stays true. The log call in the else branch looks repetitive, but removing it would change the output, so it stays.

In initViews the order matters and is kept: the completion listener is registered before the bitmap is set, and the cast and bitmap!! can still throw at the same point. The button modes remain 0, 1 and 2. A test worth having would drive openOption with the panel GONE, VISIBLE and INVISIBLE and pin down show, hide and no action respectively, plus a call to openOption and closeOption with no binding that returns quietly. No signature changes, so code that creates a CropFragment is unaffected.

@@ -22,17 +22,13 @@
         Log.d("CropFragment", "openOption: ")
         // Toggles the panel: any state other than GONE goes to closeOption, which hides only a
         // VISIBLE panel, so an INVISIBLE one stays unchanged. A null binding does nothing.
-        binding?.apply {
-            if (buttonContainer.visibility != View.GONE) {
-                closeOption()
-            } else {
-                Log.d("CropFragment", "openOption: ")
-                if (binding?.buttonContainer?.visibility == View.GONE) {
-                    showPanel(binding!!.buttonContainer)
-                }
-            }
+        val panel = binding?.buttonContainer ?: return
+        if (panel.visibility != View.GONE) {
+            closeOption()
+        } else {
+            Log.d("CropFragment", "openOption: ")
+            showPanel(panel)
         }
-
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
@@ -57,12 +53,13 @@
     }
 
     override fun initViews(view: View) {
-        binding!!.cropImageView.setOnCropImageCompleteListener(this)
+        val cropBinding = binding!!
+        cropBinding.cropImageView.setOnCropImageCompleteListener(this)
         // Throws if the host is not a ScreenshotEditorActivity or has no bitmap.
-        binding!!.cropImageView.setImageBitmap((host as ScreenshotEditorActivity).bitmap!!)
-        binding!!.rotateLeftButton.setOnClickListener(CropOptionClickListener(this, 0))
-        binding!!.rotateRightButton.setOnClickListener(CropOptionClickListener(this, 1))
-        binding!!.saveButton.setOnClickListener(CropOptionClickListener(this, 2))
+        cropBinding.cropImageView.setImageBitmap((host as ScreenshotEditorActivity).bitmap!!)
+        cropBinding.rotateLeftButton.setOnClickListener(CropOptionClickListener(this, 0))
+        cropBinding.rotateRightButton.setOnClickListener(CropOptionClickListener(this, 1))
+        cropBinding.saveButton.setOnClickListener(CropOptionClickListener(this, 2))
     }
 
     override fun applyEdit(presenter: Presenter?) {
@@ -72,8 +69,9 @@
 
     override fun closeOption() {
         Log.d("CropFragment", "closeOption: ")
-        if (binding?.buttonContainer?.visibility == View.VISIBLE) {
-            hidePanel(binding!!.buttonContainer)
+        val panel = binding?.buttonContainer ?: return
+        if (panel.visibility == View.VISIBLE) {
+            hidePanel(panel)
         }
     }
 }
